The lost-network test reads whatever line comes first under the "Unity" tag and expects it to be the "2" message. The activity's timer keeps polling on its own thread, and on this Wi-Fi at -60 it sends 0, so a poll that lands just before the callbacks run makes the test fail for a correct activity. If the activity registered no callback at all, the test dies with an index error instead of saying so. The check should find the 2 among what is logged during the callbacks, and should fail with a clear reason.

The header comment makes a claim about the lost-network case: a loss reported through the registered callbacks sends 2 at once. `lostNetworkSendsTwo` checks that by launching with Wi-Fi at -60 and calling `onLost` on every callback from `getNetworkCallbacks()`. It then asserts that `ShadowLog.getLogsForTag("Unity").get(0).msg` equals "Game.popupNetworkDisconnect(2)". So it takes the first line logged under the tag since `launch` cleared the log, and assumes that line is the 2.

That assumption does not hold. The same comment says the activity's timer reads the network on its first poll, and `launch` clears the log right after setting the network, so the timer's messages keep arriving after the clear. Wi-Fi at -60 is well above the -85 threshold. By the behaviour the other tests pin down, a poll on this network sends "Game.popupNetworkDisconnect(0)". The timer probably runs on its own thread, so nothing stops that poll from landing between `ShadowLog.clear()` and the callback loop. When it does, index 0 holds the 0, the assertion fails, and the activity has done nothing wrong. Other lines under the tag can also come first, such as the quit line that `received` already skips.

There is a second gap. If the activity registers no network callback, the loop body never runs, nothing is logged, and `get(0)` throws IndexOutOfBoundsException. The failure then points at a list index rather than at the missing registration.

The polling helper `received` already handles both problems for the other tests. It ignores lines that do not start with "Game.popupNetworkDisconnect(" and returns the first one that does. I want the lost-network test to filter in the same way, but it cannot use `received`. That helper returns the first matching message, and after a timer poll that is the 0, not the 2. It also waits, while the point of this test is that the 2 is already in the log when the callbacks return. So I am pulling the filtering out of `received` into a small helper. It returns every popupNetworkDisconnect message currently in the log, oldest first, as a `List<String>`. `received` keeps its behaviour: on each 50 ms pass it takes that list and returns its first element if there is one, otherwise it sleeps and tries again until the deadline. Its comments move with the code, so the note about skipping quit now sits on the filter.

The lost-network test takes a snapshot of that list just before calling `onLost`. After the loop it looks only at the messages logged since, from `before.size()` to the end, and requires "Game.popupNetworkDisconnect(2)" to be among them. The log only grows between the two reads, because nothing clears it there, so the sublist bounds are always valid. The read after the loop still happens straight away, without polling. A 2 that the activity only sends later from its timer still fails, which keeps the "at once" part of the claim.

One could ask whether dropping the fixed index loosens the check. I don't think it does. Index 0 never stood for anything the activity promises. It was just where the 2 landed when no timer poll got in first. To keep the check at least as strict, I am adding two assertions. The first requires the activity to have registered at least one callback, with a message saying so. The second requires that no 2 was in the log before the loss, so a 2 sent for some other reason while on good Wi-Fi cannot satisfy the test by accident.

Take a run where the timer polls just after the clear. The log holds "Game.popupNetworkDisconnect(0)", and then the callback adds "Game.popupNetworkDisconnect(2)". Today `get(0)` returns the 0 and the test fails. Under the new lines the snapshot is [the 0] with size 1. After the loop the list is [the 0, the 2], the sublist from 1 is [the 2], and the test passes. Now take an activity that registers no callback. Today the result is an index exception. Now the test fails with "the activity registered no network callback".

The new code needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the org imports. `assertFalse` and `assertTrue` are already statically imported, and their message overloads come with them. The header comment gets a clause saying the 2 may arrive alongside what the timer has sent. The other tests, and `setNetwork` as used by the launcher, are untouched.

@@ -4,7 +4,8 @@
  * Each test launches the activity and then sets the network, so the activity's timer reads that
  * network on its first poll, and received polls the log up to a time bound. Wi-Fi at -85 sends 1
  * and at -84 sends 0. Mobile data or no network sends nothing within the bound. A lost network,
- * reported through the registered callbacks, sends 2 at once.
+ * reported through the registered callbacks, sends 2 at once, alongside whatever the timer has
+ * already sent for the network that was lost.
  */
 package com.tallanex.zp.az;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -61,17 +65,27 @@
         ShadowLog.clear();
     }
 
+    /** The Game.popupNetworkDisconnect messages in the log so far, oldest first. */
+    private static List<String> popups() {
+        List<String> popups = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Only calls to Game.popupNetworkDisconnect count; other lines under the tag, such
+            // as quit, are skipped.
+            if (item.msg.startsWith("Game.popupNetworkDisconnect(")) {
+                popups.add(item.msg);
+            }
+        }
+        return popups;
+    }
+
     /** What the game received from the activity within the bound, or null. */
     private static String received(long millis) throws InterruptedException {
         // Checks every 50 ms until the deadline and returns the first matching message, so a later
         // message is never seen.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                // Only calls to Game.popupNetworkDisconnect count; other lines under the tag, such
-                // as quit, are skipped.
-                if (item.msg.startsWith("Game.popupNetworkDisconnect(")) {
-                    return item.msg;
-                }
+            List<String> popups = popups();
+            if (!popups.isEmpty()) {
+                return popups.get(0);
             }
         }
         return null;
@@ -114,12 +128,25 @@
     @Test
     public void lostNetworkSendsTwo() {
         launch(ConnectivityManager.TYPE_WIFI, -60);
+        // Without a registered callback the loop below would call nothing, so the launch must
+        // have left at least one behind.
+        assertFalse("the activity registered no network callback",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // The timer keeps polling and may already have sent 0 for this Wi-Fi, so only messages
+        // logged from here on are put down to the lost network.
+        List<String> before = popups();
+        assertFalse("2 was sent before the network was lost: " + before,
+                before.contains("Game.popupNetworkDisconnect(2)"));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             // onLost is called directly and the log is read right away without polling, so the
             // activity has to send the message inside the callback.
             callback.onLost(ShadowNetwork.newInstance(100));
         }
-        assertEquals("Game.popupNetworkDisconnect(2)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // A timer poll may still slip in next to the callbacks, so the 2 is looked for among
+        // everything logged since the snapshot rather than at a fixed position.
+        List<String> after = popups();
+        assertTrue("no 2 was sent when the network was lost: " + after,
+                after.subList(before.size(), after.size()).contains("Game.popupNetworkDisconnect(2)"));
     }
 
     @Test
